In paging mode a drag has no visible effect on a page that fits the view, a swipe swaps pages in one jump, and a page zoomed longer than the view snaps back to its start when the finger lifts. Pages should follow the finger with the neighbour coming into view, then glide to whichever page covers more than half the view, or the way the swipe goes. A long zoomed page should keep its position on release, let a swipe scroll it to its edge before turning, and show its end when turned back to. Explicit jumps stay immediate, and continuous scrolling stays as it is.

Paging mode today is only a restriction on continuous scrolling. `onScroll` adds every drag to `mOffset`, but the paging branch of `onLayout` then discards it: a page no longer than the view is put at `(viewMain - mainSize(cv)) / 2f` whatever `mOffset` says, and a longer one is clamped between its two ends. Only the current page is placed, because the neighbour loops sit under `if (!mPaging)`. So the finger moves and nothing answers it until a fling arrives.

The fling is handled just as bluntly. In paging, `onFling` calls `setDisplayedViewIndex` with the next or previous index, which changes `mCurrent`, zeroes the offset and requests a layout, so one page is replaced by another between two frames. It also never asks whether the current page has more to show. On a page zoomed longer than the view, a flick meant to read further down turns the page instead.

The third problem is in `mStepper`. When the finger lifts and no fling is running, `onTouchEvent` posts it, it goes to the finishing branch, and there `if (mPaging) mOffset = 0f` throws away the position. On a page that fits, this is harmless because layout centres it anyway. On a longer page it means a slow drag is undone on release.

Take a view 1600 px long and a page of 1440 px. At rest `mOffset` is 80. Dragging up by 900 px makes it -820, and the layout sets it straight back to 80, so the page does not move and releasing keeps the same page. Now zoom that page to 2880 px and drag up by 500: the offset is -500, within the allowed -1280 to 0, but lifting the finger sets it to 0 and the page returns to its top.

I want to keep two quantities apart: the position within the page, and how far the page is pulled out of its resting place towards a neighbour. `mOffset` keeps the first meaning, and a new float, `mPull`, holds the second. Letting `mOffset` itself run past its limits seems simpler, but after a turn I would then need the new page's size to convert the position, and that page may have no child yet. With a separate pull, turning only shifts it by the view's length plus `GAP`, which is known without measuring anything.

The geometry follows from treating each page as filling at least one view length. `minOffset` and `maxOffset` give a page's resting limits: equal and centred when it fits, otherwise `viewMain` minus its size and 0. The next page is placed at its own `maxOffset` plus pull plus one step, the previous one at its own `minOffset` plus pull minus one step. In the first example a pull of -900 puts the current page at -820 and the next one at 800. When the next page becomes current, the pull turns into 720, and 80 plus 720 is again 800, so nothing jumps at the moment of turning.

A drag has to be divided between the two quantities in the right order. `dragPaged` first undoes any pull running the other way, then scrolls within the page, and only what is left over becomes pull. That lets someone drag past the edge, change their mind and come back without the page scrolling underneath too early. The pull is held to zero on a side with no neighbour, so the first and last pages do not drift into empty space, and to one step on the others, so that a drag added to a caught glide cannot go past the neighbour.

On release without a fling, the neighbour wins if the pull exceeds half the view; otherwise the strip returns. In the example, 900 is more than 800, so the page turns and 720 px glide away to zero. I choose half rather than a smaller share because a finger can catch a glide already under way. Just after a turn the pull is still large, and with a small threshold a late touch would often send the reader back even though the new page already fills most of the view.

A fling has three cases. If it runs against the current pull, it simply lets the strip glide back to rest. If the page has room left in that direction, it becomes a scroll bounded by that room: at offset -500 on the 2880 px page, a flick up can travel at most 780 px. Otherwise it turns the page. One consequence is that a second flick landing early in a glide may only finish that glide instead of skipping another page, which I accept because it keeps the motion readable.

The existing scroller and `mStepper` can drive all of this. The stepper already works with relative movement through `mScrollerLast`, so it only has to choose a target: the pull while there is one, otherwise `mOffset`. An in-page fling starts only when the pull is zero, so the two cannot be confused. The line that zeroes `mOffset` goes away. Truncating the glide distance to whole pixels can leave a fraction, but the layout clears the pull once no finger is down and the scroller has finished, so the resting position is exact.

Turning back to a longer page deserves care. If it showed its start, its tail would lie over the page being left, so it has to enter with its end next to that page. I set `mOffset` to negative infinity in that case and let the clamp in the layout resolve it to the page's lower limit, or to the centre if it fits. Every paging path that reads the offset before that layout clamps it too, so the value never reaches `place`.

Unsettling, moving off and moving to a page are written out in both `setDisplayedViewIndex` and `scrollPercentage`, and a turn needs the same sequence. I give it one place, `changePage`, with the order kept, so subclass hooks hear a turn exactly as they hear a jump. Both jumps also clear the pull and remain immediate. Since `onSettle` waits for the scroller to finish, it now comes after the glide. `MuPDFReaderView` extends this class and probably depends on those hooks; it will also see child setup for a neighbour that is merely pulled into view, as presumably already happens in continuous mode.

Two events can invalidate a pull midway. Changing the scroll mode during a glide would still send the remaining movement into `mPull`, even in continuous mode, so a pending pull is cancelled there together with the scroller. Starting a pinch cancels it too, because scaling moves the page away from the edge that the pull assumes. When there is no pull, neither path does anything extra, and in continuous mode the pull is always zero, so the placement sums come out as before.

Tests should pin down the 1440 px page in the 1600 px view: positions -820 and 800 during a 900 px drag, the next page at 80 after the glide, and a return to 80 on the same page after a 700 px drag. For the 2880 px page, they should check that -500 survives a release, that an upward flick there scrolls without changing the index, that a flick at -1280 turns, and that turning back lands at -1280. The first and last pages should not move outward, and each turn should produce one move off, one move to and one settle, in that order.

@@ -3,8 +3,9 @@
  * itself. Touches only change state (mOffset, mCross, mScale) and request layout; onLayout then
  * moves mCurrent until its page holds the middle of the view, clamps the offsets, places the
  * current page and its visible neighbours, and moves the rest into a view cache. In paging mode
- * only the current page is placed. Subclasses follow along through the on... hooks: move off, move
- * to, then settle once motion stops.
+ * the current page is placed alone, or together with the neighbour that a drag or glide pulls into
+ * view. Subclasses follow along through the on... hooks: move off, move to, then settle once motion
+ * stops.
  */
 package com.elrino.pdfcore.common.view.reader
 
@@ -53,10 +54,15 @@
     private val mViewCache = LinkedList<View>()
     private var mScale = 1f
     /**
-     * Main-axis position of the current page's leading edge in view pixels; negative when the page
-     * starts above or left of the view.
+     * Main-axis position of the current page's leading edge in view pixels, before mPull is added;
+     * negative when the page starts above or left of the view.
      */
     private var mOffset = 0f
+    /**
+     * Paging only: how far the pages are dragged out of their resting place, positive towards the
+     * previous page and negative towards the next. Always 0 in continuous mode.
+     */
+    private var mPull = 0f
     /**
      * Cross-axis position shared by pages wider than the view; pages that fit are centred instead.
      */
@@ -79,7 +85,7 @@
     private val mScroller = OverScroller(context)
     /**
      * Scroller positions count from the fling's start, so each step adds only the change since the
-     * last one to mOffset.
+     * last one to mOffset, or to mPull while pages glide into place.
      */
     private var mScrollerLast = 0
     private val mGestureDetector = GestureDetector(context, this).also { it.setOnDoubleTapListener(this) }
@@ -91,19 +97,20 @@
         }
     }
     /**
-     * Fling step: while the scroller runs it adds its movement to mOffset and posts itself again;
-     * once done and no finger is down, it requests the layout that settles the page.
+     * Fling and glide step: while the scroller runs it adds its movement to mPull if pages are
+     * pulled, else to mOffset, and posts itself again; once done and no finger is down, it requests
+     * the layout that settles the page.
      */
     private val mStepper = object : Runnable {
         override fun run() {
             if (mScroller.computeScrollOffset()) {
                 val now = if (isHorizontalScrolling()) mScroller.currX else mScroller.currY
-                mOffset += (now - mScrollerLast)
+                val step = now - mScrollerLast
+                if (mPull != 0f) mPull += step else mOffset += step
                 mScrollerLast = now
                 requestLayout()
                 post(this)
             } else if (!mUserInteracting) {
-                if (mPaging) mOffset = 0f
                 requestLayout()
             }
         }
@@ -139,15 +146,9 @@
         val count = mAdapter?.count ?: return
         if (i < 0 || i >= count) return
         forceFinishScroll(true)
-        if (i != mCurrent) {
-            // Hooks run as unsettle, move off the old page, move to the new one; with the same
-            // index none run, but the offset still resets to the page start.
-            displayedView?.let { if (mSettled) onUnsettle(it) }
-            mSettled = false
-            onMoveOffChild(mCurrent)
-            mCurrent = i
-            onMoveToChild(i)
-        }
+        mPull = 0f
+        // With the same index no hooks run, but the offset still resets to the page start.
+        if (i != mCurrent) changePage(i)
         mOffset = 0f
         requestLayout()
     }
@@ -173,6 +174,7 @@
     }
 
     open fun changeScrollMode(isPaging: Boolean) {
+        cancelPull()
         mPaging = isPaging
         mOffset = 0f
     }
@@ -201,13 +203,8 @@
         val at = (percentage.coerceIn(0f, 1f) * count).coerceAtMost(count - 0.001f)
         val index = at.toInt()
         forceFinishScroll(true)
-        if (index != mCurrent) {
-            displayedView?.let { if (mSettled) onUnsettle(it) }
-            mSettled = false
-            onMoveOffChild(mCurrent)
-            mCurrent = index
-            onMoveToChild(index)
-        }
+        mPull = 0f
+        if (index != mCurrent) changePage(index)
         // Size is 0 when that page has no child yet, so the offset starts at the page's leading
         // edge.
         val size = mChildViews[index]?.let { mainSize(it) } ?: 0
@@ -270,9 +267,12 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 mUserInteracting = false
-                // If onFling, which ran above for this same event, started no fling, the stepper
-                // goes straight to its finishing branch and the page settles.
-                if (mScroller.isFinished) post(mStepper)
+                // If onFling, which ran above for this same event, started no motion, paging glides
+                // to the nearest page; otherwise the stepper goes straight to its finishing branch
+                // and the page settles.
+                if (mScroller.isFinished) {
+                    if (mPaging) releasePage() else post(mStepper)
+                }
             }
         }
         requestLayout()
@@ -291,15 +291,12 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         // Drags are ignored while pinching so fingers moving apart do not also pan.
         if (mScaling) return true
-        if (isHorizontalScrolling()) {
-            // Distances are old minus new position: dragging content down 30 px gives distanceY
-            // -30 and raises mOffset by 30.
-            mOffset -= distanceX
-            mCross -= distanceY
-        } else {
-            mOffset -= distanceY
-            mCross -= distanceX
-        }
+        // Distances are old minus new position: dragging content down 30 px gives distanceY -30
+        // and moves a vertical page by +30.
+        val horizontal = isHorizontalScrolling()
+        val main = if (horizontal) distanceX else distanceY
+        mCross -= if (horizontal) distanceY else distanceX
+        if (mPaging) dragPaged(-main) else mOffset -= main
         displayedView?.let { if (mSettled) onUnsettle(it) }
         mSettled = false
         requestLayout()
@@ -311,17 +308,7 @@
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
         if (mScaling) return true
         val velocity = if (isHorizontalScrolling()) velocityX else velocityY
-        if (mPaging) {
-            // Paging turns a fling into one page step: negative velocity, a swipe up or left, goes
-            // to the next page; an index out of range is ignored by setDisplayedViewIndex.
-            setDisplayedViewIndex(if (velocity < 0) mCurrent + 1 else mCurrent - 1)
-            return true
-        }
-        mScrollerLast = 0
-        // The fling starts at 0 so the stepper reads only relative motion.
-        if (isHorizontalScrolling()) mScroller.fling(0, 0, velocity.toInt(), 0, -FLING_LIMIT, FLING_LIMIT, 0, 0)
-        else mScroller.fling(0, 0, 0, velocity.toInt(), 0, 0, -FLING_LIMIT, FLING_LIMIT)
-        post(mStepper)
+        if (mPaging) flingPaged(velocity) else startFling(velocity, -FLING_LIMIT, FLING_LIMIT)
         return true
     }
 
@@ -332,6 +319,7 @@
     override fun onDoubleTapEvent(e: MotionEvent): Boolean = false
 
     override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+        cancelPull()
         mScaling = true
         return true
     }
@@ -351,6 +339,114 @@
 
     override fun onScaleEnd(d: ScaleGestureDetector) {
         mScaling = false
+    }
+
+    // --- paging
+
+    private fun mainExtent() = if (isHorizontalScrolling()) width else height
+
+    /** Lowest resting mOffset of a page in paging mode: centred if it fits, else its end in view. */
+    private fun minOffset(v: View): Float {
+        val spare = mainExtent() - mainSize(v)
+        return if (spare >= 0) spare / 2f else spare.toFloat()
+    }
+
+    /** Highest resting mOffset of a page in paging mode: centred if it fits, else its start in view. */
+    private fun maxOffset(v: View): Float = (mainExtent() - mainSize(v)).coerceAtLeast(0) / 2f
+
+    private fun changePage(i: Int) {
+        // Hooks run as unsettle, move off the old page, move to the new one.
+        displayedView?.let { if (mSettled) onUnsettle(it) }
+        mSettled = false
+        onMoveOffChild(mCurrent)
+        mCurrent = i
+        onMoveToChild(i)
+    }
+
+    private fun cancelPull() {
+        if (mPull == 0f) return
+        forceFinishScroll(true)
+        mPull = 0f
+        requestLayout()
+    }
+
+    private fun dragPaged(delta: Float) {
+        val cv = displayedView ?: return
+        val count = mAdapter?.count ?: return
+        // An existing pull is undone first, then the page scrolls between its ends, and only what
+        // is left over pulls a neighbour in.
+        val undo = when {
+            mPull > 0 -> delta.coerceIn(-mPull, 0f)
+            mPull < 0 -> delta.coerceIn(0f, -mPull)
+            else -> 0f
+        }
+        val rest = delta - undo
+        val wanted = mOffset.coerceIn(minOffset(cv), maxOffset(cv)) + rest
+        mOffset = wanted.coerceIn(minOffset(cv), maxOffset(cv))
+        val limit = (mainExtent() + GAP).toFloat()
+        // No pull towards a side without a page.
+        mPull = (mPull + undo + (wanted - mOffset)).coerceIn(
+            if (mCurrent + 1 < count) -limit else 0f,
+            if (mCurrent > 0) limit else 0f,
+        )
+    }
+
+    private fun flingPaged(velocity: Float) {
+        // Negative velocity, a swipe up or left, heads for the next page.
+        val forward = velocity < 0
+        val room = displayedView?.let {
+            val at = mOffset.coerceIn(minOffset(it), maxOffset(it))
+            ((if (forward) minOffset(it) else maxOffset(it)) - at).toInt()
+        } ?: 0
+        when {
+            // A swipe against the pull only brings the current page back.
+            mPull != 0f && (mPull > 0) == forward -> glidePull()
+            // A page longer than the view scrolls up to its edge before it turns.
+            room != 0 -> startFling(velocity, min(room, 0), room.coerceAtLeast(0))
+            else -> turnPage(if (forward) 1 else -1)
+        }
+    }
+
+    private fun releasePage() {
+        // The page covering more than half of the view wins.
+        val half = mainExtent() / 2f
+        when {
+            mPull < -half -> turnPage(1)
+            mPull > half -> turnPage(-1)
+            else -> glidePull()
+        }
+    }
+
+    private fun turnPage(step: Int) {
+        val count = mAdapter?.count ?: return
+        val target = mCurrent + step
+        if (target < 0 || target >= count) return
+        changePage(target)
+        // A next page enters at its start, a previous one at its end; layout clamps the infinite
+        // offset to that end.
+        mOffset = if (step > 0) 0f else Float.NEGATIVE_INFINITY
+        // Shifting the pull by one page step keeps both pages where they are on screen.
+        mPull += step * (mainExtent() + GAP)
+        glidePull()
+    }
+
+    private fun glidePull() {
+        mScrollerLast = 0
+        // A remainder below one pixel is dropped by the layout once the scroller has finished.
+        val distance = -mPull.toInt()
+        if (distance != 0) {
+            if (isHorizontalScrolling()) mScroller.startScroll(0, 0, distance, 0)
+            else mScroller.startScroll(0, 0, 0, distance)
+        }
+        post(mStepper)
+    }
+
+    private fun startFling(velocity: Float, low: Int, high: Int) {
+        mScrollerLast = 0
+        // The fling starts at 0 so the stepper reads only relative motion.
+        if (isHorizontalScrolling()) mScroller.fling(0, 0, velocity.toInt(), 0, low, high, 0, 0)
+        else mScroller.fling(0, 0, 0, velocity.toInt(), 0, 0, low, high)
+        post(mStepper)
     }
 
     // --- layout
@@ -434,9 +530,9 @@
         }
         if (mPaging) {
             // Paging centres a page shorter than the view; a longer one scrolls only between its
-            // two ends.
-            mOffset = if (mainSize(cv) <= viewMain) (viewMain - mainSize(cv)) / 2f
-            else mOffset.coerceIn((viewMain - mainSize(cv)).toFloat(), 0f)
+            // two ends. A pull lasts only while a finger or the scroller holds it.
+            mOffset = mOffset.coerceIn(minOffset(cv), maxOffset(cv))
+            if (!mUserInteracting && mScroller.isFinished) mPull = 0f
         } else {
             // The first page can't start below the top and the last can't end above the bottom; a
             // last page shorter than the view stays at the top.
@@ -451,9 +547,20 @@
         else mCross.coerceIn((viewCross - crossExtent).toFloat(), 0f)
 
         val visible = HashSet<Int>()
-        place(cv, mOffset)
+        place(cv, mOffset + mPull)
         visible.add(mCurrent)
-        if (!mPaging) {
+        if (mPaging) {
+            // The pulled-in neighbour rests one view length plus the gap away: the previous page
+            // with its end towards the current one, the next page with its start.
+            val step = viewMain + GAP
+            val i = if (mPull > 0) mCurrent - 1 else mCurrent + 1
+            if (mPull != 0f && i in 0 until count) {
+                val v = getOrCreateChild(i)
+                val rest = if (mPull > 0) minOffset(v) - step else maxOffset(v) + step
+                place(v, rest + mPull)
+                visible.add(i)
+            }
+        } else {
             var pos = mOffset
             var i = mCurrent - 1
             // Earlier pages are stacked backward until one reaches the view's start, later pages
